When the registration screen is rebuilt, for example after a rotation or after the system reclaims the app, the progress made so far is lost. The registration number from the captcha request, the count of successful requests and the resend countdown all start over, so a user holding a valid SMS code has to ask for another one. The countdown also stands still while the device sleeps. We want a rebuilt screen to carry on where the user was, with the code still usable, and the sixty-second wait measured in real time, asleep or not.

The registration flow spans several server round trips, and what ties them together sits in plain fields: mRegisterNo, mGetCodeCount and mTimeInv. Nothing writes them to the saved instance state. When the host is recreated, the text fields most likely get their contents back through the normal view state, but a new fragment instance begins with no registration number, a zero count and no countdown. The screen then looks filled in while the part that makes the SMS code usable is gone.

There is a second, smaller form of the same loss. onDestroyView sets mTimeInv to 0, so even when the fragment instance survives and only its view is destroyed and built again, the wait is forgotten and the phone watcher is free to enable resend at once. Both cases should behave alike: the view is disposable, the registration in progress is not.

The countdown has its own weakness. mRunnable decrements mTimeInv once per run, so the number counts ticks and not time. View.postDelayed works on the uptime clock, which stops in deep sleep. A user who locks the phone with 50 seconds left and comes back after five minutes of deep sleep still sees about 49 and waits out the rest, though the minute is long over.

These problems share a cause, which is that the remaining time exists only as a counter kept alive by a chain of posted callbacks. Saving that counter alone would not be enough. A screen saved with 42 left and restored two minutes later would resume at 42, because the time spent away leaves no trace in the value.

So I store the moment the countdown ends, mResentEndTime, on the SystemClock.elapsedRealtime scale, and derive the remaining time from it whenever it is needed. That clock keeps going during sleep and is not moved by changes to the wall clock, which rules out System.currentTimeMillis. It also survives the death of the process, so a value written by one instance still makes sense to the next. mTimeInv has no further purpose and goes away, since two records of the same wait could only disagree.

I considered retaining the fragment instance, which would keep the fields through a rotation with very little code. It does nothing when the process is killed, though, and that is a likely moment here, because the user leaves for the messages app to read the code. Saved state covers both, and three small values cost nothing to store.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per instance, so a surviving instance whose view is rebuilt keeps its newer field values and never has them overwritten by an older bundle. onSaveInstanceState touches only fields and no views, so it is safe even if it is called after the view has been destroyed.

Putting the progress back on screen is a separate step after initView, because initView disables both buttons. If a registration number is present, the code field has to be enabled, as a successful captcha request does, otherwise the layout might leave it unusable. If time remains, showResentTime draws it and schedules the next tick. The restored phone text arrives later and fires the watcher, which asks getResentMillis and therefore leaves resend disabled while the wait lasts.

When the wait is already over at that point, I do not call showResentTime with zero. Its zero branch enables resend without looking at the phone field, which would be wrong on a screen whose phone text is not back yet. Leaving the control as initView sets it lets the watcher decide from the restored number.

showResentTime now takes milliseconds, and the existing call with a literal 0 still compiles through widening. The displayed second is rounded up, so the text begins at 60 and reaches 1 before resend returns, as it does now. The next tick is scheduled for the next whole-second boundary instead of a flat 1000 milliseconds, so a late tick does not push all later ones back.

Take a rotation with 42,000 milliseconds left, a registration number and a count of 1. Today mTimeInv becomes 0, the new instance has no number, and resend is open as soon as the phone is valid. With the end time stored, and 300 milliseconds spent on the rebuild, 41,700 remain: the control shows 42, stays disabled, and turns to 41 after 700 milliseconds. The number and the count of 1 are both back. In the sleep example, the first tick after waking finds nothing left and resend opens within about a second.

One edge is a reboot, which restarts elapsedRealtime. A saved end time from before it could then lie far in the future and lock resend for hours. Saved state probably never outlives a reboot here, but the check is cheap: getResentMillis treats anything longer than the full RESEHNT_TIME as no countdown. An end time of 0 needs no special case, because subtracting the current clock value gives a negative result.

onGetRegisterCode becomes shorter. It assigns mTimeInv twice and disables and greys the control by hand, although showResentTime does both for any positive value. It still calls removeRunnable first, now because a second chain would only redraw needlessly, not because the count would fall twice as fast. onDestroyView keeps removing the callback but leaves the end time alone. Callers push the fragment by class with null data, which needs no change, and a freshly opened screen has no saved state, so it should start empty as before. A request still under way during a rebuild is not part of the saved values, and the user probably has to repeat it.

A test should recreate the host in the middle of a countdown and check that the registration number and count return, the code field is enabled, and resend stays disabled with the right number. Advancing the clock past the end before the rebuild should leave resend to the phone check. Further cases worth pinning are a jump of several minutes between two ticks, a stored end time more than 60 seconds ahead, and the plain run from 60 to 1 with resend opening afterwards.

@@ -6,13 +6,16 @@
  * and sends the code check with encrypted values. Only when that check returns "10000" does it
  * send the register call, and a "10000" register result stores the phone and opens
  * RegistBabyDetailActivity. Results arrive through the UserContract.RegisterView callbacks, and
- * the presenter is detached in onDestroy.
+ * the presenter is detached in onDestroy. The registration number, the count of captcha requests
+ * and the end time of the countdown are written to the saved instance state, so a recreated screen
+ * carries on with the registration already in progress.
  */
 package com.bridarex.login.ui.fragment;
 
 import com.bridarex.utils.CommonUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +103,24 @@
      */
     private static final int RESEHNT_TIME = 60;
     /**
-     * Seconds left on the resend countdown. While it is above zero, the phone watcher cannot
-     * re-enable the resend control, and showResentTime resets it to 0 when the count runs out.
-     */
-    private int mTimeInv = 0;
+     * Milliseconds in one countdown second.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Keys under which the registration progress is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER_NO = "state_register_no";
+    private static final String STATE_GET_CODE_COUNT = "state_get_code_count";
+    private static final String STATE_RESENT_END_TIME = "state_resent_end_time";
+
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() scale, or 0
+     * when no countdown runs. That clock also advances while the device sleeps and does not depend
+     * on this process, so the value stays meaningful after the screen is recreated. While time
+     * remains, the phone watcher cannot re-enable the resend control.
+     */
+    private long mResentEndTime = 0;
 
     /**
      * Registration number returned by the captcha request
@@ -121,6 +138,18 @@
     @Override
     public void onEnter(Object data) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an instance that
+        // only gets a new view keeps its own, newer values.
+        if (savedInstanceState != null) {
+            mRegisterNo = savedInstanceState.getString(STATE_REGISTER_NO);
+            mGetCodeCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, 0);
+            mResentEndTime = savedInstanceState.getLong(STATE_RESENT_END_TIME, 0);
+        }
     }
 
     @Override
@@ -134,6 +163,26 @@
         setHeaderTitle(R.string.regist_title);
         initLoginPresenter();
         initView();
+        showRegisterProgress();
+    }
+
+    /**
+     * Puts a registration already in progress back onto newly created views. On a screen opened
+     * for the first time there is no progress and nothing happens.
+     */
+    private void showRegisterProgress() {
+        // A successful captcha request enables the code field, so a new view needs the same as
+        // long as the registration number is known.
+        if (!TextUtils.isEmpty(mRegisterNo)) {
+            verifyCode.setEnabled(true);
+        }
+        // A countdown that ran out in the meantime is not shown: showResentTime would enable the
+        // resend control without regard to the phone field. The phone watcher decides instead,
+        // once the restored text reaches it.
+        long leftMillis = getResentMillis();
+        if (leftMillis > 0) {
+            showResentTime(leftMillis);
+        }
     }
 
     private void initLoginPresenter() {
@@ -159,7 +208,7 @@
                 // Formatting characters are dropped before validation, so a number typed with
                 // separators is judged on its digits alone.
                 String phone = CommonUtils.stripNonDigits(s.toString());
-                boolean enable = CommonUtils.isPhoneNumber(phone) && mTimeInv <= 0;
+                boolean enable = CommonUtils.isPhoneNumber(phone) && getResentMillis() <= 0;
                 retryVerifyCode.setEnabled(enable);
                 if (enable) {
                     retryVerifyCode.setTextColor(getResources().getColor(R.color.color_00B6F8));
@@ -306,14 +355,11 @@
     public void onGetRegisterCode(String code, String msg) {
         if ("10000".equals(code)) {
             // The countdown starts only when the SMS code request returns "10000". removeRunnable
-            // runs first so that two chains never decrement mTimeInv together, which would make
-            // the count fall two steps per second.
-            mTimeInv = RESEHNT_TIME;
-            retryVerifyCode.setEnabled(false);
-            retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_c));
-            mTimeInv = RESEHNT_TIME;
+            // runs first so that only one chain of ticks redraws the resend control, which
+            // showResentTime also disables and greys out.
             removeRunnable();
-            showResentTime(RESEHNT_TIME);
+            mResentEndTime = SystemClock.elapsedRealtime() + RESEHNT_TIME * SECOND_MILLIS;
+            showResentTime(getResentMillis());
         }
     }
 
@@ -408,33 +454,54 @@
         return TextUtils.isEmpty(mAccount) && TextUtils.isEmpty(mYanzhengma);
     }
 
-    private void showResentTime(int times) {
-        // A value of zero or less ends the countdown: the counter is reset and the control is
+    /**
+     * Milliseconds left until the resend countdown ends, or 0 when none runs.
+     */
+    private long getResentMillis() {
+        long leftMillis = mResentEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an end time saved before the clock was
+        // restarted by a reboot, so it counts as no countdown at all.
+        if (leftMillis <= 0 || leftMillis > RESEHNT_TIME * SECOND_MILLIS) {
+            return 0;
+        }
+        return leftMillis;
+    }
+
+    private void showResentTime(long leftMillis) {
+        // A value of zero or less ends the countdown: the end time is cleared and the control is
         // re-enabled with its default text. A positive value shows the remaining seconds and
-        // schedules the next tick one second later. Starting at 60, the text counts 60, 59 … 1,
-        // and the control re-enables on the tick that reaches 0, about 60 seconds in.
-        if (times <= 0) {
-            mTimeInv = 0;
+        // schedules the next tick. Starting at 60, the text counts 60, 59 … 1, and the control
+        // re-enables on the tick that finds no time left, about 60 seconds in.
+        if (leftMillis <= 0) {
+            mResentEndTime = 0;
             retryVerifyCode.setEnabled(true);
             retryVerifyCode.setText(R.string.retry_verify_code);
             retryVerifyCode.setTextColor(getResources().getColor(R.color.color_00B6F8));
         } else {
+            // Rounded up, so a started second still counts: 41700 ms shows 42. The next tick
+            // falls on the following whole second, here after 700 ms, so that a late tick does
+            // not delay the ones after it.
+            int times = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            long untilNextTick = leftMillis % SECOND_MILLIS;
+            if (untilNextTick == 0) {
+                untilNextTick = SECOND_MILLIS;
+            }
             retryVerifyCode.setEnabled(false);
             String hours = String.format(getString(R.string.register_code_time), times);
             retryVerifyCode.setText(hours);
             retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_c));
-            retryVerifyCode.postDelayed(mRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each run decrements mTimeInv before showing it, and showResentTime reposts this runnable
-     * while the value stays positive; together they form the countdown loop.
+            retryVerifyCode.postDelayed(mRunnable, untilNextTick);
+        }
+    }
+
+    /**
+     * Each run reads the time left from the clock and shows it, and showResentTime reposts this
+     * runnable while time remains; together they form the countdown loop.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            showResentTime(--mTimeInv);
+            showResentTime(getResentMillis());
         }
     };
 
@@ -464,11 +531,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone when this is called.
+        outState.putString(STATE_REGISTER_NO, mRegisterNo);
+        outState.putInt(STATE_GET_CODE_COUNT, mGetCodeCount);
+        outState.putLong(STATE_RESENT_END_TIME, mResentEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown before the views go away; otherwise a pending tick would call
-        // showResentTime on views that may already be released.
+        // Stops the ticks before the views go away; otherwise a pending tick would call
+        // showResentTime on views that may already be released. The end time is kept, so that
+        // showRegisterProgress can pick the countdown up again on a new view.
         removeRunnable();
-        mTimeInv = 0;
         super.onDestroyView();
     }
 
